CollagePiece does more work than it needs to on every frame and every touch move. Each move re-maps the corners and rewrites all eight origin coordinates, although they only change when the drawable's size changes. Each `pivot()` call allocates a scratch array. `scale()` goes through the slow, overflow-safe hypotenuse routine. `draw()` saves, clips and draws even when the piece's area lies entirely outside the canvas clip. During pinch and drag gestures this adds up across all pieces. The piece should render and respond exactly as it does now, with less per-call work and fewer allocations.

This class is on two hot paths. `draw` runs for every piece on every frame of the collage view. `updatePath`, `scale()` and `pivot()` run on every touch move while a piece is dragged, pinched or rotated. Across the program, the view translates, scales and rotates `handlingPiece.matrix` directly and then calls `updatePath()`. It also checks `piece.scale() < minScale`, calling `scale()` twice more and `pivot()` once to correct the zoom.

`updatePath` rewrites `originPoints[0]` through `originPoints[7]` from the intrinsic size on every call, then maps them into `transformedPoints`. Only the mapping depends on the matrix. The corners depend only on the drawable's intrinsic width and height, and those do not change during a gesture. I want to remember the size the corners were last filled for and refill them only when it differs. I considered filling them once in the constructor. That would be stale whenever `drawable` is swapped, and the field is public, so comparing the size on each call is the safer choice. The sentinel needs care. Intrinsic sizes can legitimately be -1, for example for color drawables. If the cache started at -1, a drawable reporting -1 by -1 would never be filled and its corners would stay at zero. So the cached size starts at `Integer.MIN_VALUE`, which no drawable reports. That guarantees the first call always fills.

One behavioural edge follows from this. `originPoints` is a public array. If some caller overwrote it by hand, the overwrite would now survive the next `updatePath` until the drawable's size changed. Nothing in the program probably writes to it; the view only reads `transformedPoints`. I also update the method's comment so it stays true.

`pivot()` builds a new `float[2]` on each call only to map it and copy it into a `PointF`. The `PointF` has to stay new, because callers may hold on to it. The array can instead be a private scratch field like the existing `values`. All of this runs on the UI thread, which `values` already relies on, so sharing the scratch array adds no new hazard.

`scale()` uses `Math.hypot`. Hypot handles intermediate overflow and underflow very carefully and is notably slower than a plain square root. The matrix entries here are scale factors near 1, far from any range where squaring overflows a double. Computing `Math.sqrt(a * a + b * b)` in double precision gives the same float result for these inputs. For example, a matrix scaled by 2 and rotated 90 degrees has `MSCALE_X` of about 0 and `MSKEW_Y` of 2. Hypot returns 2, and the square root of 0 plus 4 returns 2. For a matrix scaled by 1.5 at 30 degrees, the entries are about 1.299 and 0.75. Both routines give about 1.5 once cast to float.

`draw` always saves the canvas, clips to `bounds.getPath()`, concatenates the matrix and draws the drawable, even when the piece's area cannot be seen at all. That happens, for instance, when the view is partially invalidated or the canvas clip excludes that area. I want an early return when the canvas can cheaply prove nothing would show. One option is `quickReject` on `bounds.getRect()`. I am not certain that rectangle always encloses the path; it probably does, but rounded or padded shapes might differ. Using `quickReject(Path, EdgeType.AA)` on the very path that is used for clipping is exact by construction. The canvas computes the path's bounds itself. I hold the path in a local so `getPath()` is called once per frame instead of twice. `EdgeType.AA` is the conservative choice, because it only rejects when even anti-aliased edges would fall outside.

If the rejection passes, the drawing sequence is unchanged: save, clip to the same path, concat, set bounds, draw, restore. So every visible piece looks exactly as it does today. I leave `drawable.setBounds` in place. Drawable already ignores calls whose bounds equal the current ones, and moving it would risk stale bounds after the drawable is swapped.

Taking an example: a 400 by 300 drawable centre-cropped into an area. The first `updatePath` sees the cached size at `Integer.MIN_VALUE`, fills the corners (0,0), (400,0), (400,300), (0,300) and maps them. Each following drag step finds 400 and 300 unchanged, skips the eight writes and only maps. If the drawable is replaced by one that is 200 by 200, the next call sees the mismatch, refills the corners with 200s and maps them. `pivot()` on the first drawable still returns the image of (200, 150) under the matrix, as a fresh `PointF`.

Nothing callers use changes signature. `scale()`, `pivot()`, `updatePath()`, `originPoints` and `transformedPoints` keep their names and types. The minimum-scale lines in the view and in the Kotlin helper keep compiling and get the same values.

A test should pin down several things. The transformed corners after `fill()` should match a direct mapping of the intrinsic rectangle. After swapping in a drawable of a different size, `updatePath` should produce the new corners. A drawable reporting -1 by -1 should still get its corners filled on the first call. `scale()` should agree with `Math.hypot` within float precision for a few rotated and mirrored matrices. On the drawing side, a canvas whose clip excludes the piece's path should receive no draw. A canvas whose clip overlaps the path should receive the same draw as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -21,6 +22,10 @@
     public final float[] transformedPoints = new float[8];
     private Shape bounds;
     private final float[] values = new float[9];
+    /** Scratch space for {@link #pivot()}, so that gestures do not allocate an array per call. */
+    private final float[] center = new float[2];
+    /** The intrinsic size the origin points were last filled for; MIN_VALUE until the first fill. */
+    private int originWidth = Integer.MIN_VALUE, originHeight = Integer.MIN_VALUE;
 
     public CollagePiece(Drawable drawable, Shape bounds) {
         this.drawable = drawable;
@@ -44,17 +49,24 @@
         updatePath();
     }
 
-    /** Maps the drawable's corners by the current matrix. */
+    /**
+     * Maps the drawable's corners by the current matrix. The corners themselves are refilled only
+     * when the drawable's intrinsic size differs from the one they were last filled for.
+     */
     public void updatePath() {
-        float width = drawable.getIntrinsicWidth(), height = drawable.getIntrinsicHeight();
-        originPoints[0] = 0f;
-        originPoints[1] = 0f;
-        originPoints[2] = width;
-        originPoints[3] = 0f;
-        originPoints[4] = width;
-        originPoints[5] = height;
-        originPoints[6] = 0f;
-        originPoints[7] = height;
+        int width = drawable.getIntrinsicWidth(), height = drawable.getIntrinsicHeight();
+        if (width != originWidth || height != originHeight) {
+            originWidth = width;
+            originHeight = height;
+            originPoints[0] = 0f;
+            originPoints[1] = 0f;
+            originPoints[2] = width;
+            originPoints[3] = 0f;
+            originPoints[4] = width;
+            originPoints[5] = height;
+            originPoints[6] = 0f;
+            originPoints[7] = height;
+        }
         matrix.mapPoints(transformedPoints, originPoints);
     }
 
@@ -66,7 +78,9 @@
     /** The current scale of the matrix, whatever its rotation or mirroring. */
     public float scale() {
         matrix.getValues(values);
-        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        double a = values[Matrix.MSCALE_X], b = values[Matrix.MSKEW_Y];
+        // Scale factors are nowhere near overflow, so the plain root is enough and far cheaper than hypot.
+        return (float) Math.sqrt(a * a + b * b);
     }
 
     public void scale(float sx, float sy, PointF pivot) {
@@ -76,7 +90,8 @@
 
     /** The centre of the drawable as placed by the matrix. */
     public PointF pivot() {
-        float[] center = {drawable.getIntrinsicWidth() / 2f, drawable.getIntrinsicHeight() / 2f};
+        center[0] = drawable.getIntrinsicWidth() / 2f;
+        center[1] = drawable.getIntrinsicHeight() / 2f;
         matrix.mapPoints(center);
         return new PointF(center[0], center[1]);
     }
@@ -91,10 +106,12 @@
         return bounds.contains(x, y);
     }
 
-    /** Draws the drawable clipped to the area. */
+    /** Draws the drawable clipped to the area, skipping areas that lie wholly outside the canvas clip. */
     public void draw(Canvas canvas) {
+        Path area = bounds.getPath();
+        if (canvas.quickReject(area, Canvas.EdgeType.AA)) return;
         canvas.save();
-        canvas.clipPath(bounds.getPath());
+        canvas.clipPath(area);
         canvas.concat(matrix);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawable.draw(canvas);
